Downloading a question bank a second time throws away everything the learner has done with it. Every favourite, mark and wrong-answer record in that bank is lost, and every question gets a new id, even when the download contains exactly the same questions. A refreshed bank should keep each question that is still in it, under the same id and with its favourite, mark and answer state, while taking the new text, options, analysis and value. The one exception is a question whose answer has changed: it should count as unanswered again. Questions that have left the bank should still disappear.

Today replaceBank starts a transaction and deletes every row whose bank equals the given bank id. It then inserts one fresh row per line, with idx counting up from 1. The new rows get no values for state, mark or favorite, so the table defaults apply: 'N', '0' and '0'. The id column is AUTOINCREMENT, so each inserted row also gets an id that has never been used before. Whatever the learner did with the old rows, whether through setFlag on "state", "mark" or "favorite", is gone once the delete commits. That delete is the only way the bank is ever refreshed.

This matters because those three columns are the whole of the learner's progress in this table. Kind 1 lists favourites, kind 2 lists wrong answers and kind 5 lists marked questions. All three filter on columns that replaceBank resets. Re-downloading a bank to pick up a corrected analysis should not empty those lists. There is also the id. The program hands questionId around (setFlag is called with q.questionId when a question is marked), so an item still held in memory after a refresh points at a row that no longer exists. Its later setFlag then updates nothing, and nothing reports it.

Here is a concrete case. Bank 1101 has a type-1 question with content "X" at idx 3, stored as id 57 with favorite '1' and state 'W'. The server sends the same line again with only the analysis reworded. Today id 57 is deleted and a new row is inserted, with some id above every id used so far. That new row has favorite '0' and state 'N', so the question drops out of both the favourites list and the wrong list. After the change, row 57 is updated in place. It keeps favorite '1' and state 'W' and gets the new analysis. It stays in both lists.

To do that, I need a way to say which downloaded line is which stored question. The lines carry no id of their own. They are type#content#options#answer#analysis#value. I match on type plus content. Content is what names a question. The other fields are the ones most likely to be corrected between downloads, and keying on options, answer or analysis would make every correction look like a brand-new question. Type goes into the key as well, so two questions with the same wording but different types stay apart. A question whose wording itself changes will not match, and it comes in fresh with default flags. That is the honest result, since it is a different question as far as the text goes.

A bank can contain the same content twice. So each key maps to a list of stored rows rather than a single id. The rows are read ordered by idx, and each matching line takes the first unclaimed row with that key. The first duplicate in the download therefore pairs with the first stored duplicate, the second with the second, and so on. A line whose key has no unclaimed row left is inserted exactly as today. Rows that nobody claims after the last line are deleted one by one by id. Questions that have left the bank still vanish, just as the bank-wide delete made them vanish before.

The answer needs one more rule. If a line's answer differs from the stored answer, a 'W' recorded against the old answer says nothing about the new one. Keeping it would leave the question in the wrong list for a mistake that may no longer be a mistake. In that case I set state back to 'N'. Mark and favorite are the learner's own choices and do not depend on the answer, so they always survive. This means the stored answer has to be read along with the id, which is why each stored entry holds both an id and an answer and not just an id.

I considered simpler routes that the current code suggests. One is to keep the delete-then-insert shape and copy the three flags from a map of old rows onto the new rows. That saves the flags but still renumbers every question, so a questionId held elsewhere keeps going stale. Another is to stop deleting at all and always update by idx. That pairs the wrong rows as soon as the server inserts or reorders a question. Updating matched rows in place and inserting or deleting only the differences keeps ids stable and does not depend on position.

The column values a line produces are the same whether it is inserted or used to update a row, so building them moves into one small static helper. That helper takes the bank id, the running index and the split fields. It keeps the existing trims on type and value and the existing idx rule: idx restarts at 1 per bank and follows line order. Because updates also rewrite idx, kind 6 still lists the bank in the new line order even when rows are reused. The update writes bank, type, idx, content, options, answer, analysis and value, plus state only when the answer changed. Mark and favorite are never written, so they keep whatever setFlag last stored.

The transaction now spans the read of the stored rows as well as all updates, inserts and deletes. I also wrap it in try/finally with endTransaction in the finally block. Without that, a malformed line would throw NumberFormatException out of a transaction that is never ended. Now the same exception still reaches the caller, but the replacement rolls back, and the bank is left exactly as it was before the call rather than half rewritten. When every line parses, the result is the same single commit the old comment promised. I rewrite that comment, since "the delete and all the inserts" no longer describes what happens.

Nothing else about the table changes. COLUMNS, onCreate and the version stay as they are, and no column is added, so existing databases need no upgrade and the empty onUpgrade stays correct. getQuestions, getTitles, getQuestionCount, setFlag and clearList are untouched. The count for a bank is still the number of lines written, because every line ends up as exactly one row and every unmatched old row is removed. The signature of replaceBank is unchanged, so the call that passes a bank id and its lines keeps compiling.

Several comments have to follow. The replaceBank javadoc now says how lines are matched and what happens to the flags. The class javadoc gains a sentence that downloading a bank again keeps each remaining question's id, mark and favorite. The file header, which already says a bank's rows are written only by replaceBank, now also says that a re-downloaded question keeps its id and flags, matched by type and content. The new imports are HashMap and Map, both from java.util next to the ArrayList and List already imported.

A second example covers the answer rule and removal. Bank 1101 holds content "Y" (id 60, state 'W', mark '1') and content "Z" (id 61). The new download has "Y" with a changed answer and no "Z". Today both rows are deleted and one new row appears with state 'N' and mark '0'. After the change, row 60 stays with mark '1' and state reset to 'N', and row 61 is deleted.

A test should pin down the following. First, replace a bank, flag a question through setFlag, and replace it again with identical lines: the question's id, favorite, mark and state must be unchanged, and getQuestionCount must be unchanged. Second, replace again with a changed answer for that question: its state must be 'N' while mark and favorite remain. Third, drop one line: that row must be gone from the kind 6 list. Fourth, two identical lines should keep their two distinct ids in order. Finally, a line with a non-numeric type should throw and leave the previously stored bank intact.

@@ -4,7 +4,8 @@
  * assigned; the static helpers getTitles and getQuestionCount open and close their own instance.
  * Every list read goes through where and query, so a kind gets the same filter whether rows are
  * listed, counted or cleared. A bank's rows are written only by replaceBank and changed one column
- * at a time by setFlag.
+ * at a time by setFlag; a question downloaded again keeps its id and flags, matched by type and
+ * content.
  */
 package com.tellenix.database;
 
@@ -17,12 +18,15 @@
 import com.tellenix.exam.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloaded questions. Lists are read by kind: 6 one bank in order, 1 favourites, 2 answered
  * wrong, 5 marked, 3 every question, 4 unanswered; for kinds other than 6 the first argument is the
- * question type, 0 for all.
+ * question type, 0 for all. Downloading a bank again keeps the id, mark and favorite of each
+ * question it still contains.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
 	/**
@@ -31,6 +35,20 @@
 	 */
 	private static final String COLUMNS = "id, bank, type, idx, content, options, answer, analysis, value, state, mark, favorite";
 	private SQLiteDatabase db;
+
+	/**
+	 * A row already stored for the bank being replaced, kept until a line of the new download
+	 * claims it.
+	 */
+	private static class StoredRow {
+		final int id;
+		final String answer;
+
+		StoredRow(int id, String answer) {
+			this.id = id;
+			this.answer = answer;
+		}
+	}
 
 	public QuestionDatabase(Context context) {
 		// Database version 1 with an empty onUpgrade, so raising the version alone would not
@@ -64,6 +82,14 @@
 		case 4: return "state = 'N'";
 		default: return "1 = 1";
 		}
+	}
+
+	/**
+	 * Matches a downloaded line to a stored row by type and content, the two fields that name a
+	 * question; options, answer, analysis and value may be corrected between downloads.
+	 */
+	private static String rowKey(int type, String content) {
+		return type + "#" + content;
 	}
 
 	private Cursor query(int a, int kind) {
@@ -127,33 +153,83 @@
 	}
 
 	/**
-	 * Replaces the bank's rows with the lines type#content#options#answer#analysis#value.
+	 * Replaces the bank's rows with the lines type#content#options#answer#analysis#value. A line
+	 * whose type and content match a stored question of the bank updates that row, so its id, mark
+	 * and favorite survive the download; its state survives too unless the answer has changed, in
+	 * which case it goes back to 'N'. Stored questions that no line matches are deleted, and lines
+	 * that match nothing are inserted with the default flags.
 	 */
 	public void replaceBank(int bankId, List<String> lines) {
-		// The delete and all the inserts commit together, so the old rows are removed and the new
-		// ones added in one step.
+		// Reading, updating, inserting and deleting commit together, so the bank is never left half
+		// replaced; an exception from a malformed line rolls the whole replacement back.
 		db.beginTransaction();
-		db.delete("question", "bank = ?", new String[] { String.valueOf(bankId) });
-		int index = 1;
-		for (String line : lines) {
-			// Each line needs at least six fields; importDatabase drops shorter lines before
-			// calling here, and the trims let type and value carry surrounding spaces.
-			String[] f = line.split("#");
-			ContentValues v = new ContentValues();
-			v.put("bank", bankId);
-			v.put("type", Integer.parseInt(f[0].trim()));
-			// idx restarts at 1 for each bank and follows the line order, which is the order kind
-			// 6 lists the bank in.
-			v.put("idx", index++);
-			v.put("content", f[1]);
-			v.put("options", f[2]);
-			v.put("answer", f[3]);
-			v.put("analysis", f[4]);
-			v.put("value", Integer.parseInt(f[5].trim()));
-			db.insert("question", null, v);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			Map<String, List<StoredRow>> stored = loadBankRows(bankId);
+			int index = 1;
+			for (String line : lines) {
+				// Each line needs at least six fields; importDatabase drops shorter lines before
+				// calling here, and the trims let type and value carry surrounding spaces.
+				String[] f = line.split("#");
+				ContentValues v = toValues(bankId, index++, f);
+				List<StoredRow> same = stored.get(rowKey(v.getAsInteger("type"), f[1]));
+				if (same == null || same.isEmpty()) {
+					db.insert("question", null, v);
+					continue;
+				}
+				// Duplicates of the same question are matched in their stored idx order.
+				StoredRow row = same.remove(0);
+				if (!f[3].equals(row.answer)) {
+					v.put("state", "N");
+				}
+				db.update("question", v, "id = ?", new String[] { String.valueOf(row.id) });
+			}
+			for (List<StoredRow> left : stored.values()) {
+				for (StoredRow row : left) {
+					db.delete("question", "id = ?", new String[] { String.valueOf(row.id) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the bank's stored rows grouped by rowKey, each group in idx order.
+	 */
+	private Map<String, List<StoredRow>> loadBankRows(int bankId) {
+		Map<String, List<StoredRow>> rows = new HashMap<String, List<StoredRow>>();
+		Cursor c = db.query("question", new String[] { "id", "type", "content", "answer" }, "bank = ?",
+				new String[] { String.valueOf(bankId) }, null, null, "idx");
+		while (c.moveToNext()) {
+			String key = rowKey(c.getInt(1), c.getString(2));
+			List<StoredRow> same = rows.get(key);
+			if (same == null) {
+				same = new ArrayList<StoredRow>();
+				rows.put(key, same);
+			}
+			same.add(new StoredRow(c.getInt(0), c.getString(3)));
+		}
+		c.close();
+		return rows;
+	}
+
+	/**
+	 * Builds the stored columns of one downloaded line, without the state, mark and favorite flags.
+	 */
+	private static ContentValues toValues(int bankId, int index, String[] f) {
+		ContentValues v = new ContentValues();
+		v.put("bank", bankId);
+		v.put("type", Integer.parseInt(f[0].trim()));
+		// idx restarts at 1 for each bank and follows the line order, which is the order kind 6
+		// lists the bank in.
+		v.put("idx", index);
+		v.put("content", f[1]);
+		v.put("options", f[2]);
+		v.put("answer", f[3]);
+		v.put("analysis", f[4]);
+		v.put("value", Integer.parseInt(f[5].trim()));
+		return v;
 	}
 
 	/**
